When the flight lookup finds nothing for the searched day, the verification screen gives the user almost nothing to go on. The message label is never filled in, and the "search on next day" button is hidden at start and never shown, so the next-day search can't be reached. Worse, if a next-day search gets a "no real time information" reply, the previous day's flights stay on screen as if they belonged to the new day. The screen should say which flight and which day found nothing, offer the next-day search, and stop showing stale rows.

Today the screen builds a lookup URL in Load_Data from AirlineCode, FlightNum, AirportCode and the day of tempPuDoDate. TaskProcess sends it, and onPostExecute handles the reply in three ways. An empty status means the reply is parsed and the list is rebuilt through InitDataForListView. The "No real time information available for this request" status is dropped on purpose, and the current list is left in place. Any other status is shown in a dialog. After that comes a check for a null or empty arrVerifyFlight whose body is empty, so an empty result produces no feedback at all.

Three things add up to a dead end for the user. First, tvMessage is looked up and coloured for some brands, but nothing ever sets its text. Second, getComponent sets btnSearchOnNextDay to INVISIBLE and nothing ever makes it visible again. The public onClickButtonSearchOnNextDay(View) handler exists and the next-day logic moves tempPuDoDate forward 24 hours, but the user has no way to reach it. Third, the no-information branch keeps whatever list was there before. After a next-day search, that means the previous day's flights stay on screen while the working date has moved on. The next-day handler disables Next, but the rows themselves still look like valid results for the new day.

I want a search that ends with nothing to choose from to say so plainly. The message should name the flight that was searched and the day that was searched, and the next-day button should appear. A no-information reply should count as an empty result for the searched day instead of being ignored.

To name the day and the flight, the values must come from the same search that produced the reply. Load_Data already parses tempPuDoDate into a Date for the DEPDATE/ARRDATE parameter. I store two new fields next to it. One is that day formatted as "EEE MMMM dd, yyyy", using the same NOTE.convertDateToString the method already calls. The other is the flight code, AirlineCode plus FlightNum with whitespace stripped the same way the URL is stripped, so the message shows what was actually sent. Recomputing the text in onPostExecute from tempPuDoDate would also work, since only one search runs at a time. Capturing it in Load_Data is still clearer and keeps the message tied to the request that was built.

In onPostExecute I reorder the branches so each one is explicit. The empty status still parses the reply and calls InitDataForListView. The no-information status now replaces arrVerifyFlight with a fresh empty list and sets a new adapter on lvVerifyFlight. Every other status still shows its dialog, with the same text as before. Both the empty and no-information branches then call one small helper. If the list is null or empty, it sets tvMessage to "No flight <code> was found for <day>." and makes btnSearchOnNextDay visible. The empty placeholder check goes away, because the helper now does that job.

I deliberately don't route the no-information case through InitDataForListView. On first load with a pickup at 21:00 or later, that method appends the unverified row and clears isFirstLoad. Today a first-load no-information reply builds no list, so it never gets that row, and I don't want the new branch to quietly change that. Building the empty adapter directly keeps isFirstLoad and the unverified-row rule exactly as they are. The empty view, linearSearch, then takes over, because the ListView shows its empty view whenever the adapter is empty.

I also keep the message out of the error-dialog branch. There the service answered with some other status, and "no flight was found" would be a claim I can't back. The catch block stays as it is for the same reason: a failed request says nothing about whether the flight exists.

A few edge cases. In the empty-status branch at 21:00 or later on first load, the unverified row makes the list non-empty. No message is shown there, which is right, because the user has something to pick. If getFlightData ever returns null, the helper still handles it safely, although InitDataForListView would have failed first, just as it does today. Once the next-day button becomes visible I leave it visible. It probably lives inside linearSearch, which the ListView hides by itself when results arrive, so a later successful search won't leave it floating over the list. That still has to be checked against the layout. I don't clear tvMessage on successful searches either. If it sits in the empty view it isn't seen then, and if it doubles as a header I don't want to overwrite its layout text.

Two worked examples. Take tempPuDoDate "Fri March 11, 2016 09:00 AM", AirlineCode "DL" and FlightNum "10 0". Under the present lines a no-information reply leaves the screen blank, with no message and no button. Under the new lines, tvMessage reads "No flight DL100 was found for Fri March 11, 2016." and the next-day button appears. For the second example, say Friday's search returned flights and the user then runs a next-day search for Saturday, which gets a no-information reply. Today Friday's rows stay listed. With the change the list empties, and the message reads "No flight DL100 was found for Sat March 12, 2016."

Callers are unaffected. The screen is still opened with the same extras, and Back still restores the pickup date after a next-day search and returns RESULT_BACK_ONLY. Result codes, the URL and the dialogs for other statuses are unchanged. I also update the class header, the comment by the button's initial visibility, and the onPostExecute comment, since each of them would otherwise describe the old no-information behaviour or suggest the button is never shown.

A test should drive the task with a no-information reply and check three things: the adapter ends up empty, tvMessage holds the flight and day text, and btnSearchOnNextDay is VISIBLE. Another test should run a successful search followed by a next-day no-information reply and confirm the earlier rows are gone and the message names the later day. A third should confirm that any other status still shows only its dialog and leaves the button hidden.

@@ -6,7 +6,8 @@
  * InitDataForListView. Ticking a row's checkbox calls checkChooseFlight, which records the flight
  * and enables Next. On Next, onClick copies the flight into a new BS_Pudo through SaveDataFlight
  * and replaces the entry at Position. Back and Summary put the saved pickup date back once a
- * next-day search has moved the working date.
+ * next-day search has moved the working date. When a search ends with no flights, the message
+ * names the flight and the day searched, and the next-day search button is shown.
  */
 package com.cyreTra.Main_moment;
 
@@ -84,6 +85,11 @@
 	 * Built by Load_Data and read by TaskProcess on its background thread.
 	 */
 	private String url = "";
+	/**
+	 * The flight code and day of the last search built by Load_Data, as shown in the message
+	 * when that search finds no flights. The day uses the format "EEE MMMM dd, yyyy".
+	 */
+	private String searchedFlight = "", searchedDay = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,7 @@
 		linearSearch.setVisibility(View.GONE);
 		//
 		btnSearchOnNextDay = (Button) findViewById(R.id.btnSearchOnNextDay);
+		// Hidden until a search ends with no flights (see showSearchState).
 		btnSearchOnNextDay.setVisibility(View.INVISIBLE);
 		//
 		btnBack_ = (Button) findViewById(R.id.btn_bottom_1);
@@ -204,6 +211,9 @@
 
 		// Only the day of tempPuDoDate is sent, as yyyyMMdd; the time of day is dropped.
 		Date date = NOTE.convertStringToDate(tempPuDoDate, "EEE MMMM dd, yyyy hh:mm a");
+		// Kept for the message shown when this search finds no flights.
+		searchedDay = NOTE.convertDateToString(date, "EEE MMMM dd, yyyy");
+		searchedFlight = (AirlineCode + FlightNum).replaceAll("\\s", "");
 		// A drop-off searches departures from the airport; every other type searches arrivals.
 		if (AddressType == 2)
 			url = url + "&DEPAP=" + AirportCode + "&DEPDATE=" + NOTE.convertDateToString(date, "yyyyMMdd");
@@ -252,6 +262,17 @@
 			// the flight.
 			flightDataSel = arrVerifyFlight.get(position);
 			btnNext_.setEnabled(true);
+		}
+	}
+
+	/**
+	 * When the last search left nothing to choose from, says which flight and day found nothing
+	 * and offers the next-day search.
+	 */
+	private void showSearchState() {
+		if (arrVerifyFlight == null || arrVerifyFlight.size() == 0) {
+			tvMessage.setText("No flight " + searchedFlight + " was found for " + searchedDay + ".");
+			btnSearchOnNextDay.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -494,19 +515,24 @@
 				ProgressBar.dismiss();
 			try {
 				// An empty status means the reply holds flight data to parse. The
-				// no-real-time-information status shows nothing and leaves the current list in
-				// place. Any other status is shown in a dialog.
+				// no-real-time-information status empties the list, so rows from an earlier day
+				// don't stay on screen. Both then show the no-flight message when nothing can be
+				// chosen. Any other status is shown in a dialog.
 				String ResponseStatus = ParserDOM_XML.checkDataFlightData(result);
 				MyLog.w("Result : ", result);
 				if (ResponseStatus.equals("")) {
 					arrVerifyFlight = ParserDOM_XML.getFlightData(result);
 					InitDataForListView();
-				}else if (!ResponseStatus.equals("No real time information available for this request")) {
+					showSearchState();
+				} else if (ResponseStatus.equals("No real time information available for this request")) {
+					arrVerifyFlight = new ArrayList<BS_VerifyFlight>();
+					adapter = new Adapter_Verify_Flight(BN_2_Verify_Flight.this,
+							R.layout.bn_2_verify_flight_item, arrVerifyFlight, AddressType);
+					lvVerifyFlight.setAdapter(adapter);
+					showSearchState();
+				} else {
 					NOTE.creatMsgBox(BN_2_Verify_Flight.this, "",
 							ResponseStatus, "OK");
-				}
-
-				if (arrVerifyFlight == null || arrVerifyFlight.size() == 0) {
 				}
 
 			} catch (Exception ex) {
